The binding in Block335Model repeats the same list-driven button call three times. Each copy hard-codes its own position and its own holder field. Adding, removing or shifting a list-bound button means editing several near-identical lines and keeping the position arithmetic right by hand. The binding should state once which buttons come from the list and where the run starts. Behaviour, including the exceptions for short or null lists, must stay exactly as today.

Today onBindViewData binds button1 from buttonItemMap under the key "2". It then makes three calls that differ only in two things: the position passed to mBlock.buttonItemList.get (2, 3, 4) and the holder field (button2, button3, button4). The positions are consecutive and the fields follow in order, so the real rule is simple: the three list-bound buttons take consecutive list entries starting at position 2. The code never says that. It spells the rule out three times, and the comment above has to restate the bound (at least five entries) separately from the numbers it depends on.

I want the holder to report its list-bound buttons in binding order, as a small package-private method returning button2, button3 and button4. The model then loops over them with a single start position. The four named fields and initButtons stay as they are, because the fields are what the holder fills and other code may reach them. I considered moving the buttons into the base buttonViewList instead. That would change how the base bind treats them, and the class comment says deliberately that these buttons are kept out of that list, so I rule it out. I also considered folding button1 into the same loop, but it comes from buttonItemMap with a key and a different bindButton overload, so it stays a separate call.

The start position becomes a local in onBindViewData rather than a class constant. It is only meaningful there, and it should not be confused with the "2" map key used for button1, which is an unrelated value that just happens to match. I will rewrite the comment to describe the run in terms of that start position and the number of list-bound buttons. It will keep the two failure cases it documents now.

Edge cases have to behave identically. With a null buttonItemList, the first get in the loop throws NullPointerException, as the first of the three calls does now. With a list of four entries, the current code binds button2 from index 2 and button3 from index 3, then get(4) throws IndexOutOfBoundsException. The loop does the same: i = 0 and i = 1 bind, and i = 2 asks for index 4 and throws. The binding order stays button2, button3, button4, so any partial binding before a failure is unchanged. With a list of six entries, both versions bind indices 2, 3 and 4 and ignore indices 0, 1 and 5.

A test should pin down that, for a five-entry list, button2 through button4 receive entries 2 through 4 in that order and button1 still comes from the map key "2". It should also confirm that a four-entry list still throws IndexOutOfBoundsException after binding button2 and button3. No caller needs to change: the holder fields keep their names and the new accessor only adds to the holder.

@@ -34,14 +34,17 @@
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
         // button1 is bound from buttonItemMap under key "2". The other three buttons come from
-        // fixed list positions.
+        // consecutive list positions.
         bindButton(viewHolder, mBlock.buttonItemMap, viewHolder.button1, "2", null, helper, false);
-        // buttonItemList is indexed at positions 2, 3 and 4, so it must hold at least five
-        // entries. A shorter list throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
-        bindButton(viewHolder, mBlock.buttonItemList.get(2), viewHolder.button2, helper, false);
-        bindButton(viewHolder, mBlock.buttonItemList.get(3), viewHolder.button3, helper, false);
-        bindButton(viewHolder, mBlock.buttonItemList.get(4), viewHolder.button4, helper, false);
+        // The list-bound buttons take buttonItemList entries in order, starting at
+        // firstListPosition, so the list must hold at least firstListPosition plus the number of
+        // list-bound buttons (five) entries. A shorter list throws IndexOutOfBoundsException,
+        // and a null list throws NullPointerException.
+        int firstListPosition = 2;
+        ButtonView[] listButtons = viewHolder.getListBoundButtons();
+        for (int i = 0; i < listButtons.length; i++) {
+            bindButton(viewHolder, mBlock.buttonItemList.get(firstListPosition + i), listButtons[i], helper, false);
+        }
     }
 
     @Override
@@ -68,5 +71,12 @@
             button3 = (ButtonView) findViewById(R.id.btn3);
             button4 = (ButtonView) findViewById(R.id.btn4);
         }
+
+        /**
+         * Returns the buttons bound from buttonItemList, in binding order.
+         */
+        ButtonView[] getListBoundButtons() {
+            return new ButtonView[]{button2, button3, button4};
+        }
     }
 }
